Finding something in a cube by anything other than its one built-in key means fetching the whole list and looping over it. A dimension can be fetched only by name, a measure only by unique name, and measure groups and calculations have only a list. Callers should be able to ask the cube for just the dimensions, properties, measure groups, measures, named sets or calculations that meet a condition of their own. They should get all matches in the cube's order, or an empty list if there are none. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach a metadata object: a list getter that returns everything, and for some kinds a getter that takes a string. The string getters do not agree on the key. The comment on getDimensions says that getDimension picks by name rather than by unique name, while getMeasure takes a uniqueName and getNamedSet takes a setName. A caller who holds the other sort of identifier gets no help from the cube.

For measure groups the position is weaker still, because getMeasureGroups is all that stands next to getMeasures here, and getCalculations is likewise a bare list. Every selection over those has to be written as a loop at the call site. I know that the formula code in the provider already takes the full list from getMeasures, and that the calculation support for formulas iterates over getCalculations. Both are probably looking for particular entries, though what they do inside those loops still has to be checked.

The obvious alternative is another string getter for each missing key, such as a dimension by unique name or a measure by name. That multiplies quickly over six kinds of object, and it never covers selections that are not a single string comparison. Letting the caller supply the condition settles the question of the key once. So I want one find method per list getter, each taking a Predicate over the element type: findDimensions, findProperties, findMeasureGroups, findMeasures, findNamedSets and findCalculations.

Compatibility decides the form. CubeAdaptor implements this interface, and so, by all appearances, does NativeCube, and both live in other modules. A new abstract method would stop them compiling until each had its own copy of the same filter. Default methods avoid that, since everything they need is already promised by the list getters. The price is that the module must be built at Java 8 level or later; I assume that it is, but the build settings have to confirm it.

I prefer new names to overloads such as getMeasures with a condition. An overload would compile for ordinary calls, but a method reference to getMeasures would then have two candidates, and that can upset type inference in callers that pass it around. The word find also tells the reader that the result is a selection, while the get methods keep their present signatures and meaning.

The return type is a list and not a single object. Nothing guarantees that a freely chosen condition matches only once, and returning the first hit would hide the others. It also spares me from choosing what to hand back when there is no match, because an empty list says it plainly. A caller who expects exactly one object can look at the size and decide for itself what two matches mean.

Take a cube whose measure groups are Sales, Budget and Sales Targets, in that order, and a caller who wants those whose name starts with Sales. Today getMeasureGroups returns all three and the caller has to discard Budget itself. With findMeasureGroups and that condition the result holds Sales and Sales Targets, in that order, because a sequential stream over a list keeps the encounter order. A condition that only Inventory would meet gives an empty list.

The lookup of a measure shows the same thing from the other side. If a caller holds only the plain name Amount, getMeasure is the wrong call, since it expects a unique name such as [Measures].[Amount]. Now findMeasures can test whatever the measure exposes, and if two measures share that name the caller receives both instead of an arbitrary one. The result of getMeasure for [Measures].[Amount] is not touched.

There are a few edges to be clear about. Each call collects into a new list, so the result is never the cube's own list, and I want the type comment to say so. Each call also asks the list getter again, so it sees whatever the implementation returns at that moment. I add no special treatment for a getter that returns null: the find method would fail there just as a loop over the same result does. A missing condition fails as well, which seems right for a programming error.

The parameter is declared as a Predicate of a supertype of the element, so a condition written against a more general type can be reused. For the properties, NativeCube narrows the return type to its own Properties class. The default method works through the declared List of Property, so that narrowing should not matter. The comments need care too: the file header should mention the new selections, and the shared contract belongs once in the type comment, with a short remark on each method.

A test can use a small stub cube that implements the list getters and nothing of the find methods, which by itself shows that implementers need no change. It should pin down that several matches come back in getter order, that no match gives an empty list, and that a condition accepting everything gives an equal but distinct list. Running this for all six kinds is worth the few extra lines, because the likeliest mistake among such similar methods is one that filters the wrong getter, though the element types would catch most of those at compile time.

@@ -3,7 +3,8 @@
  * named sets, calculations and properties, factories that turn MDX text into logical, scalar,
  * tuple or set expressions, and factories for cube views that are empty, built from XML or built
  * from an axis count. open and close are declared as a pair, and only open reports failure, as
- * ConnectionException.
+ * ConnectionException. The find methods select metadata objects by a condition of the caller; they
+ * are default methods built on the list getters, so implementations need not supply them.
  */
 package com.torvevia.multidimensional.data.metadata;
 
@@ -20,9 +21,16 @@
 import com.torvevia.multidimensional.data.query.SetExpression;
 import com.torvevia.multidimensional.data.query.TupleExpression;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
 * An OLAP cube; it provides access to other OLAP metadata objects. <BR/>
+* The get methods that take a string search by one fixed key. The find methods leave the choice to
+* the caller: they return every object that meets the given condition, in the order of the list
+* getter they are named after. <BR/>
+* The result of a find method is a new list, never the cube's own one, and it is empty if nothing
+* meets the condition. Each call asks the list getter again. <BR/>
 */
 public interface Cube {
   public ConnectionSpecification getConnectionSpecification();
@@ -48,9 +56,26 @@
    */
   public List<Dimension> getDimensions();
   /**
+   * Returns the dimensions that meet the condition, which may test more than the name that
+   * getDimension is limited to.
+   */
+  public default List<Dimension> findDimensions(Predicate<? super Dimension> condition) {
+    return getDimensions().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+  /**
    * Returns the properties of the cube.
   */
   public List<Property> getProperties();
+  /**
+   * Returns the properties of the cube that meet the condition.
+   */
+  public default List<Property> findProperties(Predicate<? super Property> condition) {
+    return getProperties().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Creates an empty CubeView.
@@ -89,9 +114,37 @@
 
   public List<MeasureGroup> getMeasureGroups();
 
+  /**
+   * Returns the measure groups that meet the condition.
+   */
+  public default List<MeasureGroup> findMeasureGroups(Predicate<? super MeasureGroup> condition) {
+    return getMeasureGroups().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
   public List<Measure> getMeasures();
 
+  /**
+   * Returns the measures that meet the condition; for callers that do not have the unique name
+   * that getMeasure needs.
+   */
+  public default List<Measure> findMeasures(Predicate<? super Measure> condition) {
+    return getMeasures().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
   public List<NamedSet> getNamedSets();
+
+  /**
+   * Returns the named sets that meet the condition.
+   */
+  public default List<NamedSet> findNamedSets(Predicate<? super NamedSet> condition) {
+    return getNamedSets().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
 
   public NamedSet getNamedSet(String setName);
 
@@ -100,4 +153,13 @@
   public boolean supportsDrillThrough();
 
   public List<Calculation> getCalculations();
+
+  /**
+   * Returns the calculations that meet the condition.
+   */
+  public default List<Calculation> findCalculations(Predicate<? super Calculation> condition) {
+    return getCalculations().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
 }
